A file download emits a progress event for every single report a chunk makes, so a fast download with several chunks floods whoever collects the flow with far more updates than a UI can use. Callers should be able to set a minimum time between progress events for a file download. The end of each chunk should still show up promptly, and anyone who sets nothing should see today's behaviour.

The collector inside progressJob calls updateProgress once for each ChunkProgress it receives, with no condition around the call. The number of progress events therefore follows how often the chunks report, not how often a consumer can use a new figure. The only public setting beside file() is threadCount, and raising it probably makes this worse, since more chunks report at once. A caller can sample the returned flow itself, but a generic sampling operator may also drop the Done event, so each caller would have to treat the event types separately.

I want a progressIntervalMs property next to threadCount, defaulting to 0, and the decision made in the collector. The collector handles one report at a time, so the time of the last forwarded event can be a plain local variable. Slowing the collector with a delay would be shorter, but reports would then pile up in the flow behind it, and a chunk's last one could be lost. The collector should keep taking every report and only decide whether an event goes out.

A report that arrives too early cannot simply be ignored, because the map keeps one entry per chunk index. If chunk 1 reports early and is skipped, the next event triggered by chunk 0 would carry an outdated figure for chunk 1. So a held-back report still writes its ByteCount into progressMap, and only the call to updateProgress is left out. A report whose done has reached its total always goes out, provided that total is positive. Without this exception a consumer could stay below the full size until the download ends. The check on a positive total matters because an unknown length given as 0 or -1 would otherwise make every report look finished and disable the interval. I assume bytes.total is the chunk's own length, which still has to be checked against the code that reports it.

Take an interval of 200 and one chunk with a total of 10 MB that reports 1 MB at 0 ms, 2 MB at 50 ms, 5 MB at 210 ms and 10 MB at 260 ms. Today updateProgress runs four times. With the interval it runs for 1 MB because that is the first report, for 5 MB because 210 ms have passed, and for 10 MB because the chunk is complete. The 2 MB report only updates the map. With the default of 0, the elapsed time is never below the interval, so all four go out as they do now.

One limit remains: if a chunk stalls right after a held-back report, the visible total lags until some chunk reports again. I accept that, since a timer would add a second coroutine for a small gain. Tests should pin down that 0 forwards every report, and that a very large interval forwards only the first report and the completing report of each chunk. They should also check that a completing event includes bytes from reports of other chunks that were held back.

@@ -40,6 +40,12 @@
      */
     var threadCount: Int = 0
 
+    /**
+     * Minimum time in milliseconds between two Progress events of one file() download; 0 forwards
+     * every report. The first report and the one that completes a chunk are never held back.
+     */
+    var progressIntervalMs: Long = 0
+
     fun file(taskItem: DownloadItem): Flow<DownloadEvent> = channelFlow {
         // Example: a 30 MB file with threadCount 4 uses minOf(2, 4) = 2 chunks.
         val threadCount =
@@ -66,8 +72,23 @@
         // Runs alongside the download and is cancelled after it, so reports sent after that point
         // are not forwarded.
         val progressJob = launch {
+            // Read once, so a change to the property only affects downloads started later.
+            val intervalMs = progressIntervalMs
+            var lastSent: Long? = null
             flow.flow.collect {
-                updateProgress(progressMap,taskItem,this@channelFlow,it.id, it.index,it.bytes.done, it.bytes.total)
+                val now = System.nanoTime()
+                val last = lastSent
+                val intervalPassed = last == null || (now - last) / 1_000_000 >= intervalMs
+                // An unknown total (0 or negative) must not count as a finished chunk.
+                val chunkFinished = it.bytes.total > 0 && it.bytes.done >= it.bytes.total
+
+                if (intervalPassed || chunkFinished) {
+                    lastSent = now
+                    updateProgress(progressMap,taskItem,this@channelFlow,it.id, it.index,it.bytes.done, it.bytes.total)
+                } else {
+                    // Only recorded here; the next forwarded event includes it in its sum.
+                    progressMap[it.index] = ByteCount(it.bytes.done, it.bytes.total)
+                }
             }
         }
 
